The diary store can only hand back pages of every diary, newest first. There is no way to look for entries whose text contains a word, so a screen that wants to filter has to pull every row (callers already ask for 10,000 at a time) and sift through them in memory. It also cannot tell how many entries match, so it cannot work out how many pages there are.

Wanted: the same newest-first paging, narrowed by an optional keyword, plus a count of matching diaries. Wildcard characters typed by the user should be matched literally. A blank keyword should mean every diary. The existing full-list paging must behave exactly as it does today.

Today `queryDiary(pageIndex, pageSize)` is the only read path. It turns the page number into a row offset in place. If `pageIndex > 0`, it becomes `(pageIndex - 1) * pageSize`; zero or a negative value passes through unchanged. It then runs `select * from Diary order by addtime desc LIMIT ?,?` with the offset and size as string parameters, and maps each row through `convertToDiary`. Nothing in the SQL can restrict which rows come back. The activity code fetches page 1 with size 10000 to get the lot. Any narrowing, whether a search box or a filtered list, would have to happen after every diary has been read and converted.

The gap is therefore in the query, not in the mapping. `convertToDiary` and the cursor loop are fine, and I want every search result to go through exactly the same conversion so entities look identical whichever path produced them. That points me at one private paging method that takes an optional keyword. The existing public method and a new public search method would both delegate to it, instead of copying the cursor loop into a second method.

Putting that shared method where the old body was is the tidiest shape. `queryDiary` shrinks to a single delegating call with a null keyword. The offset conversion and the comment explaining it stay word for word at the top of the private method, since that logic does not change. The existing "After the conversion above, page 3 with size 10 reads rows 21 to 30 (offset 20)" explanation stays true, because the conversion still sits directly above it. I only extend that comment to say the offset now counts matching rows and that a blank keyword adds no where clause.

For the filter I considered building the where clause by string concatenation of the keyword, but that breaks on quotes and would let user input shape the SQL. The file already passes every value through `?` placeholders into `DBManager.query(sql, String[])` and `DBManager.execSql(sql, Object[])`, so I follow that. A small private helper appends the LIKE argument to a `List<String>` and returns either an empty string or ` where texts like ? escape '\'`. The caller then adds the LIMIT offset and size to the same list. Ordering the arguments this way matters: the keyword placeholder comes before `LIMIT ?,?` in the SQL, so its value has to be added to the list first.

LIKE has its own wildcards, `%` and `_`. If someone searches for "50%", the naive pattern `%50%%` matches any text containing "50", including "500 steps". The helper therefore escapes backslash first, then `%` and `_`, each with a backslash, and declares that backslash as the escape character. In the Java literal that character is written `'\\'`, which SQLite receives as `'\'`. SQLite does no backslash processing inside string literals, so this is a one-character escape string, as ESCAPE requires. Backslash has to be escaped before the other two. Otherwise the backslashes added in front of `%` would themselves be doubled.

To make that concrete, take a diary whose text is "今天走了500步" and another whose text is "电量剩50%". With the keyword "50%", the pattern sent to SQLite is `%50\%%`. Only the second diary matches. Under the naive approach both would. With the keyword "雨", page 2 and size 10, the private method turns 2 into offset 10. It runs `select * from Diary where texts like ? escape '\' order by addtime desc LIMIT ?,?` with arguments "%雨%", "10", "10". That returns the 11th to 20th newest rainy entries.

A blank keyword should not mean "match nothing" or "match the literal empty pattern". The helper treats null and whitespace-only input alike and adds no where clause, so the search method with "" returns exactly what `queryDiary` returns. I trim the keyword before using it too, because a stray leading space from an input field would otherwise turn "雨" into a search for " 雨". SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable here, since most text is probably Chinese, and I leave it as is rather than adding `lower()` calls that would not help CJK anyway.

Only the `texts` column is searched. `weather` and `mood` are probably short codes or labels rather than prose, and matching a keyword against them would pull in surprising hits. `date` is better served by its own filter if one is ever wanted. Rows whose `texts` is null never satisfy LIKE, so they drop out of keyword results. They still appear in the unfiltered list, as today.

The count method reuses the same helper. It runs `select count(*) from Diary` plus the clause, reads column 0 with `getInt`, closes the cursor, and returns 0 on a null cursor or any exception. That follows the file's rule that every method catches and prints its own exceptions and signals failure through an empty result. I update the class comment so it says a failed count shows up as zero, next to the missing id and the short list it already mentions. With no keyword, the argument array is empty. `DBManager.query(sql, String[])` probably hands that straight to the platform's raw query, which accepts an empty selection array, but that still has to be checked against DBManager.

I am deliberately not adding a page-count helper. Given the count and the page size a caller already knows, `(count + pageSize - 1) / pageSize` is one line. Baking a rounding rule into the service would also have to pick a behaviour for a zero or negative page size, which the paging code itself does not guard.

Compatibility for existing callers is the main constraint. The public signature of `queryDiary` is unchanged. It still converts page 1 to offset 0 and leaves 0 or negatives as they are, still orders by `addtime desc`, and still returns an empty list on failure. The SQL it sends is `"select * from Diary" + "" + " order by addtime desc LIMIT ?,?"`, which is character for character the old statement, with the same two parameters. The activity's `queryDiary(1, 10000)` call and the tests' `queryDiary(1, 10)` calls get identical results. `AddDiary`, `UpdateDiary`, `delete` and `convertToDiary` are untouched.

The parameter list is built as a `List<String>` and converted with `toArray(new String[args.size()])`. That keeps the `String[]` shape `DBManager.query` already takes in this file, and it needs no new imports, since `ArrayList` and `List` are already imported.

Tests should pin down a few things. A keyword returns only diaries whose text contains it, newest first. "50%" does not match "500". An underscore is matched literally. A blank or null keyword returns the same rows as `queryDiary` and a count equal to the total. Paging with a keyword applies the offset after filtering, so page 2 of size 1 returns the second match and not the second diary overall. The count matches the sum of rows across all pages. It would also be worth asserting that `queryDiary(1, 10)` still returns an empty list on an empty table, as the existing test expects.

@@ -3,7 +3,9 @@
  * constructor builds the DBManager that installs the database helper, so a service must exist
  * before any other call. Rows are keyed by the local auto-increment id, which AddDiary writes back
  * onto the entity for later UpdateDiary or delete calls. Every method catches and prints its own
- * exceptions, so on failure callers see a missing id or a short list rather than an exception.
+ * exceptions, so on failure callers see a missing id, a short list or a zero count rather than an
+ * exception. Pages and counts can be narrowed to diaries whose text contains a keyword; the keyword
+ * is matched literally, and a blank keyword means every diary.
  */
 package cn.lanmezo.service;
 
@@ -93,17 +95,88 @@
 	 */
 	public List<Diary> queryDiary(int pageIndex, int pageSize) 
 	{
-		//计算开始位置,sqlite的limit函数入参是开始位置而不是页数  
+		// 不带关键字，即全部日记按时间倒序分页
+		return queryDiaryPage(null, pageIndex, pageSize);
+	}
+
+	/**
+	 * 查询：按关键字搜索日记正文
+	 * @param keyword ：关键字，为空时返回全部日记
+	 * @param pageIndex ：页码
+	 * @param pageSize ：每页条数
+	 * @return List<Diary>
+	 */
+	public List<Diary> searchDiary(String keyword, int pageIndex, int pageSize)
+	{
+		return queryDiaryPage(keyword, pageIndex, pageSize);
+	}
+
+	/**
+	 * 统计：按关键字统计日记条数
+	 * @param keyword ：关键字，为空时统计全部日记
+	 * @return int
+	 */
+	public int countDiary(String keyword)
+	{
+		int count = 0;
+		try {
+			List<String> args = new ArrayList<String>();
+			String sql = "select count(*) from Diary" + buildKeywordWhere(keyword, args);
+			Cursor cur = DBManager.query(sql, args.toArray(new String[args.size()]));
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					count = cur.getInt(0);
+				}
+				cur.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 拼接关键字条件
+	 * @param keyword ：关键字
+	 * @param args ：查询参数，匹配串会追加到末尾
+	 * @return String ：where子句，无关键字时为空串
+	 */
+	private static String buildKeywordWhere(String keyword, List<String> args)
+	{
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		// Escape the backslash first, then LIKE's own wildcards, so "50%" matches only "50%".
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		args.add("%" + escaped + "%");
+		return " where texts like ? escape '\\'";
+	}
+
+	/**
+	 * 分页查询日记，可按关键字过滤
+	 * @param keyword ：关键字，可为空
+	 * @param pageIndex ：页码
+	 * @param pageSize ：每页条数
+	 * @return List<Diary>
+	 */
+	private List<Diary> queryDiaryPage(String keyword, int pageIndex, int pageSize)
+	{
+		//计算开始位置,sqlite的limit函数入参是开始位置而不是页数
 		if(pageIndex > 0) { pageIndex = (pageIndex - 1) * pageSize; }
 		
 		List<Diary> list = new ArrayList<Diary>();
 		try {
-			// After the conversion above, page 3 with size 10 reads rows 21 to 30 (offset 20), and
-			// pageIndex 0 or 1 both start at offset 0. addtime is TEXT, so the newest-first order
-			// is string order.
-			String sql = "select * from Diary order by addtime desc LIMIT ?,?";
-			String[] params = {String.valueOf(pageIndex), String.valueOf(pageSize)};
-			Cursor cur = DBManager.query(sql, params);
+			// After the conversion above, page 3 with size 10 reads rows 21 to 30 (offset 20) of
+			// the matching rows, and pageIndex 0 or 1 both start at offset 0. addtime is TEXT, so
+			// the newest-first order is string order. A blank keyword adds no where clause, so the
+			// statement is then the plain full-table page.
+			List<String> args = new ArrayList<String>();
+			String sql = "select * from Diary" + buildKeywordWhere(keyword, args)
+					+ " order by addtime desc LIMIT ?,?";
+			// The keyword placeholder precedes LIMIT, so its value is already first in args.
+			args.add(String.valueOf(pageIndex));
+			args.add(String.valueOf(pageSize));
+			Cursor cur = DBManager.query(sql, args.toArray(new String[args.size()]));
 			if (cur != null) {			
 				while (cur.moveToNext())
 				{
